In a table column that draws a value with a percent bar, the bar always starts right after the value text. Its position therefore shifts from row to row with the length of the text, and the bars are hard to compare down the column. A column should be able to choose where its bar stands: right after the value as now, at the right edge of the cell, or at the left edge with the value after it. Columns that choose nothing must look as they do today. Cells without a bar, preferred sizes and exported text must not depend on the choice.

The layout code puts the label at x 0 with its preferred width, then puts the bar at vd.width + GAP. The bar's position is thus a function of the label's text alone. The width of the cell plays no part in it, and the existing comment says as much: any extra width to the right is left empty.

That is fine for one cell, but this component is a table cell, and a bar is there to be compared with the bars above and below it. Take a cell 200 wide, a bar 40 wide, and two rows whose labels measure 80 and 50. Today the first bar starts at 80 + GAP and the second at 50 + GAP. The bars differ by 30 pixels in position for a reason that has nothing to do with the percentages they show.

Nothing in the class lets a column ask for anything else. The only constructor takes no argument, and the position is a local variable computed inside doLayout. A subclass could override doLayout, but it would have to repeat the whole arrangement, including the isUnbounded check, and GAP is private, so it would also need its own copy of the spacing.

I want three placements: after the label, at the right edge, and at the left edge. They fit a small nested enum, BarPlacement, with AFTER_LABEL, TRAILING and LEADING. A boolean such as "align right" would cover only two of them and would read poorly at the place where a column is created. The enum also gives each choice a spot for documenting what happens when space runs out.

Another way to line the bars up is to reserve a fixed minimum width for the label. I decide against it because the column would have to guess that width in pixels. Too small a guess brings the ragged edge back for long values, and too large a guess makes every cell wider than it needs to be. The cell edges are known at layout time and need no guess.

The choice belongs to the column, not to a single cell, so I take it in the constructor and keep it in a final field. One instance is returned for every cell, and a setter would invite changing the placement while binding one row, which then leaks into the next. Callers create the component as an anonymous subclass with no arguments, so the no-argument constructor has to stay, and it simply delegates with AFTER_LABEL. A second constructor suits that anonymous style well, since the placement is just passed in the parentheses. A getter lets a subclass or a test read the choice.

For TRAILING the bar's x is the cell width minus the bar's preferred width. With the rows above, both bars start at 200 - 40 = 160. If bars happen to differ in width, their right edges still meet at the edge of the cell, which is the promise the name makes.

The awkward case for TRAILING is a cell that is too narrow. With a cell 100 wide, a label of 80 and a bar of 40, the plain subtraction gives 60, which would lay the bar over the last 20 pixels of the label. So I take the larger of that and the after-label position, which gives 80 + GAP here. That is exactly where the bar goes today in such a cell, and it runs past the right edge in the same way. The value stays uncovered.

For LEADING the bar goes to 0 and the label to the bar's width plus GAP. In the example both bars start at 0 and both labels start at 40 + GAP, as long as the bars are equally wide. When the cell is too narrow here, it is the end of the value that gets cut off, not the bar. That is a real trade-off for whoever picks this placement, so I state it in the enum's comment.

Cells whose bar is unbounded need a decision too. Today only the label is positioned for them, at x 0, and the bar is not touched. I keep that for all three placements, by handling the unbounded case first and returning. Under LEADING this means a value without a bar begins at the left edge instead of lining up with its neighbours' values. Indenting it would require a width for a bar that, by the rule getPreferredSize already follows, takes no space. An unbounded bar keeps the bounds of an earlier cell, as it does now; it probably paints nothing in that state, and with LEADING those bounds lie under the label, so that is worth checking on screen.

Preferred size needs no new arithmetic. A label, one gap and a bar add up to the same width in whatever order they stand, and the height is the larger of the two. I only extend the comment there, so that nobody later adds a branch on the placement. It also means a column sized to its widest cell has room for every row under TRAILING, and the fallback position matters only when a cell is narrower than that.

Export is the other thing that could plausibly follow the placement, and I leave it alone. The text goes out through a writer for each of TXT, HTML and CSV, and whoever reads those files probably relies on the value coming first. Moving a bar on screen should not reorder a file. I record that in the comment on appendTo, since the question will come up once LEADING exists.

Inside doLayout I split the two horizontal positions into small private methods, one for the label and one for the bar. The bar's method switches over the enum and throws in the default branch, so a fourth placement added without a position fails loudly instead of silently landing somewhere. The height handling does not change: both children still get the full cell height and their own preferred width. The comments that describe the bar as always following the label, at the head of the file and on the class, become wrong and need rewording.

A test can use a small subclass, set a size, bind a cell, call doLayout and read the children's bounds. It should pin that the no-argument constructor gives a bar at the label's width plus GAP, that TRAILING puts two labels of different length at the same bar x in a wide cell, and that a cell narrower than the preferred width gives the after-label position. For LEADING it should check the bar at 0 and the label after it. One more case should cover a cell that never sets values, where the label is at 0 under every placement, and the preferred size should be equal across all three for the same content.

@@ -3,8 +3,10 @@
  * side. For every cell, createComponent clears both children, copies the selection state, marks
  * the bar unbounded and then calls onBind, where a subclass fills the label and, if it wants a
  * bar, calls setValues on it. Preferred size and layout give the bar space only when it is
- * bounded, placing it right after the label with a small gap. The same instance is returned for
- * every cell, and export writes the label and the bar's text as TXT, HTML or CSV.
+ * bounded. By default the bar stands right after the label with a small gap; a column can instead
+ * pass a BarPlacement to the constructor to line its bars up at the right or left edge of the
+ * cell. The same instance is returned for every cell, and export writes the label and the bar's
+ * text as TXT, HTML or CSV.
  */
 package com.alvero.ui.bar;
 
@@ -31,7 +33,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Table cell showing a value label followed by a {@link PercentBar}.
+ * Table cell showing a value label together with a {@link PercentBar}. Where the bar stands is
+ * chosen per column with a {@link BarPlacement}; by default it follows the label.
  */
 public abstract class ValueBarComponent<ValueType> extends JComponent implements ColumnDefinition<ValueType>, RendererComponent, Exportable {
   /**
@@ -39,10 +42,49 @@
    */
   private static final int GAP = UiScale.toPixels(0.5);
 
+  /**
+   * Where the bar stands within the cell. A cell whose bar is unbounded shows only the label, at
+   * the left edge, whatever the placement.
+   */
+  public enum BarPlacement {
+    /**
+     * The bar directly follows the label, so its position varies with the length of the value.
+     */
+    AFTER_LABEL,
+    /**
+     * The bar ends at the right edge of the cell, so the bars of a column line up there. In a
+     * cell too narrow for both, the bar falls back to its AFTER_LABEL position and never covers
+     * the label.
+     */
+    TRAILING,
+    /**
+     * The bar starts at the left edge of the cell and the label follows it. In a cell too narrow
+     * for both, the end of the label is cut off.
+     */
+    LEADING
+  }
+
   @NotNull protected final StyledTextBuilder valueLabel;
   @NotNull protected final PercentBar percentBar;
 
+  /**
+   * Fixed for the life of the component, because one instance serves every cell of the column.
+   */
+  @NotNull private final BarPlacement barPlacement;
+
+  /**
+   * Creates a component whose bar directly follows the label.
+   */
   public ValueBarComponent() {
+    this(BarPlacement.AFTER_LABEL);
+  }
+
+  /**
+   * Creates a component whose bar stands at the given place in every cell.
+   */
+  public ValueBarComponent(@NotNull BarPlacement barPlacement) {
+    this.barPlacement = barPlacement;
+
     // Each appended piece of text is restyled with forSelected(isInverted()) before it is stored,
     // so subclasses can append plain styles without handling selection.
     valueLabel = new StyledTextBuilder() {
@@ -73,6 +115,14 @@
   }
 
   /**
+   * The placement chosen at construction.
+   */
+  @NotNull
+  public final BarPlacement getBarPlacement() {
+    return barPlacement;
+  }
+
+  /**
    * Called by createComponent after both children are reset; implementations fill valueLabel and
    * may set values on percentBar.
    */
@@ -105,7 +155,8 @@
     if (!percentBar.isUnbounded()) {
       final Dimension pd = percentBar.getPreferredSize();
       // With a label of 80 by 16 and a bar of 40 by 18, the result is 80 + GAP + 40 wide and 18
-      // high.
+      // high. The order of the two does not matter for the sum, so every placement has the same
+      // preferred size.
       d.width += GAP + pd.width;
       d.height = Math.max(d.height, pd.height);
     }
@@ -117,13 +168,42 @@
     final int height = getHeight();
 
     final Dimension vd = valueLabel.getPreferredSize();
-    // Each child gets its preferred width and the full cell height; any extra width to the right
-    // is left empty.
-    valueLabel.setBounds(0, 0, vd.width, height);
-    if (!percentBar.isUnbounded()) {
-      final Dimension pd = percentBar.getPreferredSize();
-      final int x = vd.width + GAP;
-      percentBar.setBounds(x, 0, pd.width, height);
+    if (percentBar.isUnbounded()) {
+      // Without a bar there is nothing to line up, so the label starts at the left edge.
+      valueLabel.setBounds(0, 0, vd.width, height);
+      return;
+    }
+
+    // Each child gets its preferred width and the full cell height; the placement only decides
+    // the horizontal positions, and with them where any extra width is left empty.
+    final Dimension pd = percentBar.getPreferredSize();
+    valueLabel.setBounds(getLabelX(pd.width), 0, vd.width, height);
+    percentBar.setBounds(getBarX(vd.width, pd.width), 0, pd.width, height);
+  }
+
+  /**
+   * Left edge of the label in a cell that shows a bar of the given width.
+   */
+  private int getLabelX(int barWidth) {
+    return barPlacement == BarPlacement.LEADING ? barWidth + GAP : 0;
+  }
+
+  /**
+   * Left edge of the bar in a cell with a label and a bar of the given widths.
+   */
+  private int getBarX(int labelWidth, int barWidth) {
+    final int afterLabel = labelWidth + GAP;
+    switch (barPlacement) {
+      case AFTER_LABEL:
+        return afterLabel;
+      case TRAILING:
+        // In a cell 200 wide a bar of 40 starts at 160 whatever the label; in a cell 100 wide a
+        // label of 80 would be covered from 60 on, so the bar stays after the label there.
+        return Math.max(afterLabel, getWidth() - barWidth);
+      case LEADING:
+        return 0;
+      default:
+        throw new IllegalStateException("Unexpected bar placement: " + barPlacement);
     }
   }
 
@@ -247,6 +327,7 @@
 
   /**
    * TXT, HTML and CSV each have their own writer; other formats throw UnsupportedOsException.
+   * The bar placement concerns the screen only: exported text starts with the value in every case.
    */
   @Override
   public void appendTo(@NotNull ExportFormat osType, @NotNull StringBuilder b) {
